The Favorites tests are one long walk in which every step depends on the one before, so several behaviours go unchecked. Nothing confirms that dismissing the delete dialog leaves the favourite in place, that the rows left after a removal still open the right screens, that removing works on the list exactly as loaded, or that a place favourited from its page is still listed when the section is opened again. These cases should be covered on their own, starting from the server's four favourites, and the existing walk should also check the rows that remain after a removal.

The single test opens the Favorites section, waits for four rows, and opens each one to check which screen and extra it leads to. It then favourites Kyoto Tower from its place page, waits for five rows with that place on top, long-presses position 4 (the trip), confirms with the delete button, waits for four rows, and checks the POST's favorable_type and the server's count. Finally it favourites an article and reopens the section to compare the name. The header comment says it plainly: one list is shared, and each expected count builds on the step before.

That chaining is why there are gaps. Apart from the counts and the POST's favorable_type, nothing is checked after a removal. If the adapter dropped the wrong row, or its positions drifted so that a click on row 2 opened the article instead of the plan, the walk would still pass as long as four rows remained. The dialog is only ever confirmed. A dialog that deleted even when dismissed would go unnoticed. A removal is only tried on a list that has already been changed by a live insert, and the place favourite is only checked in the live list. The article gets a reload check but the place does not.

Because setUp takes a new ApiServer from StandIn.server() and tearDown stops it, every test method probably starts from the same fixture: the four favourites for user 1 that the first idle waits for. The existing walk favourites one place and removes one favourite and then expects four on the server. From that arithmetic the server most likely holds four favourites at the start. That lets me write cases that start fresh rather than extending the walk, which would only make each expectation harder to follow.

Before adding cases I want the repeated mechanics in one place. Opening the section, finding the ListView inside R.id.main_content with TripReaderTest.findByClass, and idling until the adapter exists and has the expected count already happens twice. [21] The new cases would repeat it five more times. The new cases would repeat it four more times. A small static helper that takes the main activity and the expected row count and returns the list covers all of these. The long press is similar. It calls the long-click listener with a null view, idles the main looper so the fragment transaction commits, and looks the dialog up by its "simple_dialog" tag. One helper returns that DialogFragment, and a second one uses it and clicks the button labelled R.string.user_home_delete_favoriate in the decor view. Favouriting Kyoto Tower is the third piece. It builds POIDetailActivity with id 30001, name and type extras, waits for R.id.zh_name to read "Kyoto Tower", and clicks R.id.menu_destination_detail_nav. That one needs the application, so it is an instance method, not static. Because StandIn.idleUntil is called from setUp and the test, both of which declare throws Exception, I let the helpers that idle declare the same.

I could have split the walk itself into independent tests instead. But the walk deliberately checks that a live insert and a later removal agree, and that the trip sits at position 4 once a place has been inserted above it. Breaking it up would lose that interaction. So the walk stays, with the helpers replacing the inline mechanics and every existing assertion kept, and the new behaviours get their own methods.

The walk is sharpened at one point: just after the removal. Once the trip at position 4 is gone, the list should read Kyoto Tower, Kiyomizu-dera, the plan and the article, in that order. I open each of them. Row 0 should open POIDetailActivity with id 30001, row 1 POIDetailActivity with 510122, row 2 PlanActivity with 801, and row 3 ArticleActivity with article_title "Kyoto". Today the same moment checks the list only through getCount() == 4. Four rows of any content, even a list that had lost Kyoto Tower and kept the trip, would pass that. With the new checks the same bug fails on the first open. I assume the live-inserted place row carries its id the way the loaded place rows do under "id". Its screen should need it, but the row 0 check depends on that.

The first new case long-presses row 3 of the fresh list, the trip, and cancels the dialog's underlying Dialog instead of pressing delete. After idling the main looper it expects four rows, row 3 still opening TripVerticalTrainFlowActivity with trip_id 103, and four favourites on the server. I cancel through the platform Dialog because the cancel button's label resource is not something the existing calls name. Pressing back or tapping outside the dialog ends the same way as cancel(), so this is the path a user would most often take anyway.

The second new case removes the trip from the list exactly as loaded. In a fresh list the trip sits at position 3, not 4, since nothing was inserted above it. After the delete, the list should shrink to three rows and the POST should carry favorable_type "Trip", as in the walk. The server should then hold three favourites, with Kiyomizu-dera still at row 0 and rows 0 to 2 opening the place, the plan and the article. Reopening the section should give three rows as well, so the live removal and a reload agree. Under the present test a removal from this starting state is never exercised at all.

The third new case favourites Kyoto Tower, waits for five rows in the open list, then opens the section again. The reloaded list should hold five rows with Kyoto Tower on top, its row should open POIDetailActivity with id 30001, and the server should hold five favourites. The article reload in the walk puts the newest favourite at row 0, so I expect the reload to sort newest first for places too. That is probably how the server orders its list. If it is not, this case is the one that will show it.

Here is an example with the same input in both versions. In the walk, after the place insert, a long press at position 4 followed by delete gives count 4 and POST type "Trip" today. In the new version it gives the same, plus rows 0 to 3 resolving to ids 30001 and 510122, plan 801 and article "Kyoto". In the fresh-list case, a long press at position 3 followed by cancel leaves count 4 and trip_id 103 at row 3. The same long press followed by delete leaves count 3 and three favourites on the server.

One edge case is the Intent queue the open helper reads. getNextStartedActivity pops the next activity the main screen started. A long press that started an activity would throw off every later open. Each new case starts from a new main screen and opens rows only after the dialog is gone, so the queue holds only the row clicks. The row checks in the walk come after the removal, while the clicks in the first part of the walk have already been consumed.

Another edge case is the reused helper for the reloaded section. OfflineSectionsTest.section returns a new main activity, and the helper finds the ListView under that activity's R.id.main_content. So the reload list is a separate list, not the old one. That matches what the inline code did for the article reload, now written once.

The comments need to match. The header comment says the file's steps share one list, which after this change is true only of the main walk, so I say that and list the three independent cases. The class Javadoc gains the rows that stay after a removal, the cancelled dialog and the reload of a place. The inline comments about idling for the dialog and finding the delete button by its label move onto the helpers they now describe.

No check is dropped or loosened. The walk keeps its name, four-row and five-row waits, extras, POST type, server count and the article's name and reload check. The new assertions only add what the removal and the dialog should leave behind.

@@ -2,7 +2,10 @@
  * Checks the main screen's Favorites against the local ApiServer's data for user 1. Four listed
  * favourites each open their own screen. Favouriting from a place page and from an article page
  * adds rows to the list already open, and a long press plus the dialog's delete button removes
- * one. One list is shared across the steps, so each expected count builds on the step before.
+ * one. In the main walk one list is shared across the steps, so each expected count builds on the
+ * step before. The other cases start again from the four favourites the server holds: cancelling
+ * the dialog keeps a row, removing from the list as loaded leaves the other kinds opening their
+ * screens, and a favourited place is still listed after a reload.
  * setUp waits for the download service before signing in, and tearDown clears the user, the token
  * and the server.
  */
@@ -35,7 +38,8 @@
 /**
  * The main screen's Favorites: the user's favourites of each kind open their screens; a place
  * favourited on its page joins the open list, an article under the name a reload gives it; a long
- * press and confirm removes one.
+ * press and confirm removes one and leaves the rest opening their screens, while a cancelled
+ * dialog removes nothing; a place favourited elsewhere is still listed after a reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -62,6 +66,17 @@
 	}
 
 	/**
+	 * Finds the Favorites list on a main screen opened at that section and waits until it shows
+	 * the given number of rows. The list fills asynchronously from the server's favourites for
+	 * user 1.
+	 */
+	private static ListView favorites(NewMainActivity main, int rows) throws Exception {
+		ListView list = (ListView) TripReaderTest.findByClass(main.findViewById(R.id.main_content), ListView.class);
+		StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/**
 	 * Builds a fresh row view from the adapter, with no view to recycle, so rows off screen can be
 	 * read too.
 	 */
@@ -81,13 +96,42 @@
 		return intent;
 	}
 
+	/**
+	 * Long-presses a row and returns the confirm dialog it shows. Idling the looper lets the
+	 * dialog's fragment transaction commit before the dialog is looked up by its "simple_dialog"
+	 * tag.
+	 */
+	private static DialogFragment longPress(NewMainActivity main, ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("simple_dialog");
+	}
+
+	/**
+	 * Long-presses a row and confirms with the dialog's delete button, found by its label text
+	 * inside the dialog's decor view.
+	 */
+	private static void delete(NewMainActivity main, ListView list, int position) {
+		DialogFragment dialog = longPress(main, list, position);
+		TripReaderTest.button(dialog.getDialog().getWindow().getDecorView(), main.getString(R.string.user_home_delete_favoriate)).performClick();
+	}
+
+	/**
+	 * Opens the page for the place 30001, waits for its name to load and favourites it through
+	 * the nav menu item, the way a user does from the place page.
+	 */
+	private void favouriteKyotoTower() throws Exception {
+		POIDetailActivity page = Robolectric.buildActivity(POIDetailActivity.class, new Intent(app, POIDetailActivity.class)
+				.putExtra("id", 30001L).putExtra("name", "Kyoto Tower").putExtra("type", "attractions")).setup().get();
+		TextView placeName = (TextView) page.findViewById(R.id.zh_name);
+		StandIn.idleUntil(() -> "Kyoto Tower".contentEquals(placeName.getText()));
+		shadowOf(page).clickMenuItem(R.id.menu_destination_detail_nav);
+	}
+
 	@Test
 	public void favouritesOfEachKindOpenAPlaceFavouritedElsewhereJoinsAndOneIsRemoved() throws Exception {
 		NewMainActivity main = OfflineSectionsTest.section(R.string.my_favorites);
-		ListView list = (ListView) TripReaderTest.findByClass(main.findViewById(R.id.main_content), ListView.class);
-		// The list fills asynchronously; the four rows come from the server's favourites for user
-		// 1.
-		StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		ListView list = favorites(main, 4);
 		assertEquals("Kiyomizu-dera", name(list, 0));
 		// Each kind keys its screen differently: places and plans use the "id" extra, articles
 		// "article_title" and trips "trip_id".
@@ -96,29 +140,25 @@
 		assertEquals("Kyoto", open(main, list, 2, ArticleActivity.class).getStringExtra("article_title"));
 		assertEquals(103, open(main, list, 3, TripVerticalTrainFlowActivity.class).getLongExtra("trip_id", 0));
 
-		POIDetailActivity page = Robolectric.buildActivity(POIDetailActivity.class, new Intent(app, POIDetailActivity.class)
-				.putExtra("id", 30001L).putExtra("name", "Kyoto Tower").putExtra("type", "attractions")).setup().get();
-		TextView placeName = (TextView) page.findViewById(R.id.zh_name);
-		StandIn.idleUntil(() -> "Kyoto Tower".contentEquals(placeName.getText()));
 		// The nav menu item on the place page is what favourites it here; the open list then grows
 		// to five with the new place on top.
-		shadowOf(page).clickMenuItem(R.id.menu_destination_detail_nav);
+		favouriteKyotoTower();
 		StandIn.idleUntil(() -> list.getAdapter().getCount() == 5);
 		assertEquals("Kyoto Tower", name(list, 0));
 
-		// After the insert at the top, position 4 is the trip. Idling the looper lets the confirm
-		// dialog's fragment transaction commit before the dialog is looked up by its
-		// "simple_dialog" tag.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("simple_dialog");
-		// The delete button is found by its label text inside the dialog's decor view.
-		TripReaderTest.button(dialog.getDialog().getWindow().getDecorView(), main.getString(R.string.user_home_delete_favoriate)).performClick();
+		// After the insert at the top, position 4 is the trip.
+		delete(main, list, 4);
 		StandIn.idleUntil(() -> list.getAdapter().getCount() == 4);
 		// The removal is posted with favorable_type "Trip", and the server is left holding four
 		// favourites.
 		assertEquals("Trip", server.last("POST", "favorites.json").params.get("favorable_type"));
 		assertEquals(4, server.list("favorites").size());
+		// The rows left behind still open their own screens: the new place on top, then the three
+		// kinds that were there before the trip went.
+		assertEquals(30001, open(main, list, 0, POIDetailActivity.class).getLongExtra("id", 0));
+		assertEquals(510122, open(main, list, 1, POIDetailActivity.class).getLongExtra("id", 0));
+		assertEquals(801, open(main, list, 2, PlanActivity.class).getLongExtra("id", 0));
+		assertEquals("Kyoto", open(main, list, 3, ArticleActivity.class).getStringExtra("article_title"));
 
 		// an article favourited on its page joins under the name a reload lists it by
 		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
@@ -128,9 +168,52 @@
 		StandIn.idleUntil(() -> list.getAdapter().getCount() == 5);
 		assertEquals("Lisbon", name(list, 0));
 		NewMainActivity reloaded = OfflineSectionsTest.section(R.string.my_favorites);
-		ListView again = (ListView) TripReaderTest.findByClass(reloaded.findViewById(R.id.main_content), ListView.class);
-		StandIn.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 5);
+		ListView again = favorites(reloaded, 5);
 		// A freshly opened section lists the article under the same name the live insert gave it.
 		assertEquals("Lisbon", name(again, 0));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheFavourite() throws Exception {
+		NewMainActivity main = OfflineSectionsTest.section(R.string.my_favorites);
+		ListView list = favorites(main, 4);
+		// In the list as loaded the trip is the last of the four rows.
+		DialogFragment dialog = longPress(main, list, 3);
+		dialog.getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(103, open(main, list, 3, TripVerticalTrainFlowActivity.class).getLongExtra("trip_id", 0));
+		assertEquals(4, server.list("favorites").size());
+	}
+
+	@Test
+	public void removingFromTheListAsLoadedLeavesTheOtherKindsOpening() throws Exception {
+		NewMainActivity main = OfflineSectionsTest.section(R.string.my_favorites);
+		ListView list = favorites(main, 4);
+		delete(main, list, 3);
+		StandIn.idleUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals("Trip", server.last("POST", "favorites.json").params.get("favorable_type"));
+		assertEquals(3, server.list("favorites").size());
+		assertEquals("Kiyomizu-dera", name(list, 0));
+		assertEquals(510122, open(main, list, 0, POIDetailActivity.class).getLongExtra("id", 0));
+		assertEquals(801, open(main, list, 1, PlanActivity.class).getLongExtra("id", 0));
+		assertEquals("Kyoto", open(main, list, 2, ArticleActivity.class).getStringExtra("article_title"));
+		// A freshly opened section agrees with the live removal.
+		NewMainActivity reloaded = OfflineSectionsTest.section(R.string.my_favorites);
+		ListView again = favorites(reloaded, 3);
+		assertEquals("Kiyomizu-dera", name(again, 0));
+	}
+
+	@Test
+	public void aPlaceFavouritedOnItsPageIsStillListedAfterAReload() throws Exception {
+		NewMainActivity main = OfflineSectionsTest.section(R.string.my_favorites);
+		ListView list = favorites(main, 4);
+		favouriteKyotoTower();
+		StandIn.idleUntil(() -> list.getAdapter().getCount() == 5);
+		assertEquals(5, server.list("favorites").size());
+		NewMainActivity reloaded = OfflineSectionsTest.section(R.string.my_favorites);
+		ListView again = favorites(reloaded, 5);
+		assertEquals("Kyoto Tower", name(again, 0));
+		assertEquals(30001, open(reloaded, again, 0, POIDetailActivity.class).getLongExtra("id", 0));
+	}
 }
